One ad interaction often has to be registered for several attribution sources, but MeasurementApi accepts only one Uri per call. Each caller has to write its own loop, and a plain loop abandons the remaining sources at the first error. Callers should be able to register a list of sources for one input event in a single call. Every source should be attempted in list order, failures should still reach the caller, and cancellation should stop the work.

The abstract registerSource takes one attributionSource and one nullable inputEvent, and nothing next to it accepts more than one Uri. A caller with three sources for the same click therefore has to call it three times. The obvious way to do that is a for loop without error handling. If the second registration throws, such a loop ends there and the third source is never registered, although the sources probably belong to independent parties. Avoiding that means writing the same careful loop at every call site, so it belongs on MeasurementApi itself.

I add registerSources as an open function with a body, not as an abstract one. An abstract member would break any other subclass of MeasurementApi, and there may well be test fakes among them. A body that only calls registerSource works for every implementation, and an implementation that can do better may still override it. The signature of registerSource stays as it is, so existing calls keep compiling.

I considered launching all registrations concurrently inside a coroutineScope. There, one failing child cancels its siblings, which is the very coupling I want to avoid, and the order in which sources reach the platform would depend on the dispatcher. Registering one after another keeps list order and needs no extra scope. The cost is that a long list takes the sum of the individual waits. I accept that because I expect these lists to be short.

Errors need some care. I catch Exception for each source, keep the first one and attach later ones to it with addSuppressed, then throw it after the loop. CancellationException has to be caught before that and rethrown at once. Otherwise a cancelled caller would have its cancellation recorded as an ordinary failure, and the loop would go on to the next source. This needs an import of CancellationException from kotlinx.coroutines, which the file already uses. Anything that is an Error and not an Exception is not caught and ends the loop immediately. An empty list registers nothing and returns normally, and a null inputEvent is handed to each registerSource call unchanged.

Take the sources a, b and c, where b fails with an IllegalStateException. With a plain loop over registerSource, a is registered, b throws and c is never attempted. With registerSources, a, b and c are all attempted, and the caller then receives the IllegalStateException from b. If c fails as well, the caller still receives the exception from b, and the exception from c is in its suppressed list. A test with a small fake subclass that records its calls should pin down the order, the attempt at c after b fails, the suppressed exception and the empty list. It should also check that a CancellationException thrown for b leaves c untouched.

@@ -17,6 +17,7 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -28,6 +29,35 @@
         attributionSource: Uri,
         inputEvent: InputEvent?
     )
+
+    /**
+     * Registers every Uri in [attributionSources] with the same [inputEvent], one after another in
+     * list order. A failed registration does not keep the later ones from being attempted: once
+     * all of them have finished, the first failure is thrown, with any later ones attached to it
+     * as suppressed exceptions. Cancellation is rethrown at once and skips the remaining sources.
+     */
+    open suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ) {
+        var firstFailure: Exception? = null
+        for (attributionSource in attributionSources) {
+            try {
+                registerSource(attributionSource, inputEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 
     abstract suspend fun registerTrigger(triggerSource: Uri)
 
